A topic row shows nothing of its data until someone writes into its child views by hand. Setting the description or the like and dislike values only stores strings. The description label, the two percentage labels and the two filled bars keep whatever the layout gives them unless every caller repeats the same work. A topic should show its own results once its data is set: the description in its label, the like and dislike shares as whole percentages that add up to 100, and bars sized to match. Odd or missing counts must not crash the row.

Today the class is two things glued together. It inflates the opiniao_model layout into itself and caches the pool box, the two filled bars, the two percentage labels, the description label and the two buttons. Separately, it holds the topic's id, description, like and dislike values and the two vote strings as plain fields. The setters for the strings only assign a field. Nothing ever reads those fields back into a view, and the header comment says so: callers have to fetch the cached views and fill them in themselves.

That split is the weakness. I know that the activity builds each topic with new TopicModel(c) and then calls setTopicId, setDescription, setLikeValue, setDislikeValue and setVotted with strings from the post service. After that the row still shows only what the layout has in it by default, so the display work has to happen somewhere else, probably in the adapter. The number-crunching that turns two vote counts into two percentages and two bar sizes belongs to this view, because only this view knows which label and which bar goes with which value.

I want the data setters to drive the views. setDescription writes the text into the description label. setLikeValue and setDislikeValue both recompute the percentages and push them into the labels and bars. The id and the two vote strings are still only stored. I don't know what values votted and voteType take, and guessing a format for them would be worse than leaving them alone.

One alternative is a single public bind method that callers invoke after setting everything. I prefer refreshing from the setters. The activity already calls the setters and nothing else, so a separate method would leave its topics blank until some caller learns about it. Refreshing twice, once after the like value and once after the dislike value, is cheap. The second refresh always sees both values, so the final state is correct whatever order the setters run in.

The counts arrive as strings with no checks, so parsing has to be forgiving. A small helper trims the string and reads it with Long.parseLong. It returns zero for null, for anything that throws NumberFormatException (which includes an empty or blank string) and for negative numbers. The stored string itself is never touched, so getLikeValue and getDislikeValue keep returning exactly what was passed in. That matters because the activity, and probably the adapter, may read them back.

For the percentages, I round the like share with Math.round(likes * 100.0 / total) and give the dislike share the remainder, 100 minus that. The two labels therefore always add up to 100 and never show 33% and 33%. When the total is zero, both shares are 0 and both labels show "0%". Dividing would be undefined there, and a 50/50 split would claim votes that don't exist.

A worked example: likes "3" and dislikes "1". The total is 4, the like share is 75 and the dislike share is 25, so the labels read "75%" and "25%". With "1" and "2", 33.33 rounds to 33 and the dislike share becomes 67. With "abc" and "2", the like count is zero and the result is 0% against 100%. Under the present code, all three cases leave both labels and both bars as the layout inflated them.

Ordering matters in one case. In the activity, setLikeValue runs before setDislikeValue, so after the first call the dislike value is still null and counts as zero. The row briefly computes 100% likes, and the next call corrects it. That intermediate state is never drawn, because both calls run in the same pass on the main thread before the view is laid out. If both values are still null, the refresh returns without touching anything. A caller that fills the labels by hand and never sets the values keeps its own text. The description refresh follows the same rule and skips a null description.

The bars are LinearLayouts, and the natural way to size a filled part inside a row is layout weight. For each bar I check whether its layout params are LinearLayout.LayoutParams. If so, I set the weight to the percentage and reapply the params so a layout pass is requested. If the bar's parent is a LinearLayout, I also set its weight sum to 100. This works for both likely shapes of the layout. If each bar fills its own track, the bar takes percentage/100 of that track. If the two bars sit side by side in one row, their weights split the row by the same shares. I still have to check opiniao_model. This only sizes the bars exactly if their width is 0dp along the weighted axis. With wrap_content or a fixed width, the weight only shares out the space that is left over. With no votes both weights are 0, so bars of width 0dp collapse, which honestly shows an empty result.

The view setters need a matching change. Right now setLikePercentageTv, setDislikePercentageTv, setLikeBar, setDislikeBar and setDescriptionTv only swap the cached reference. If a caller swaps in a different label, it would stay blank while the old one keeps stale text. I make each of those setters refresh after the swap, so the new view shows the current data at once. The inflated tree itself is still never changed, and the comment above the view setters has to say both things. setPoolBox and the button setters stay as they are, since no data is drawn into them.

I also keep the last computed shares in two private int fields with public getters. A caller that needs the numbers, for example to colour a row or announce it for accessibility, then doesn't have to repeat the parse and the rounding. Both start at 0 and only change when a refresh actually runs.

Every refresh checks for a null view, because a view setter may be handed null. One more import is needed: ViewGroup, for the layout params type I read back from the bar. The header comment and the comment on the data fields both describe the old behaviour and have to be rewritten. The new versions say that the description and the counts now reach the views, that the id and vote strings are only stored, and how bad counts are read.

A caller will notice that the description label and the two percentage labels now carry text as soon as the data is set, and that the bars change size. If the adapter writes its own text into those labels afterwards, its write still wins, because it probably runs after the setters. If it writes before them, the refresh now overwrites it with this formatting. That is worth checking once.

A test should pin down these cases: "3"/"1" gives 75 and 25; "1"/"2" gives 33 and 67; "0"/"0" and null/"0" give 0 and 0; "-5"/"5" gives 0 and 100. It should also check that the getters return the original strings unchanged, and that labels read "NN%" after both setters in either order. Another case: a label attached through setLikePercentageTv after the values were set shows the current share. Finally, a description label keeps caller-written text while no description has been set.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates the opiniao_model layout into itself and keeps references to
  * its bars, percentage labels, description label and like/dislike buttons. It also stores a
- * topic's id, description, like and dislike values and two vote strings as plain fields. No method
- * here links the two: the string setters only store values and never write into the views, so
- * callers read the cached views through the getters or public fields and fill them in themselves.
+ * topic's id, description, like and dislike values and two vote strings. Setting the description
+ * writes it into the description label, and setting the like or dislike value recomputes both
+ * percentages and writes them into the percentage labels and the filled bars, so a topic shows its
+ * results as soon as its data is set. The id and the two vote strings are only stored.
  */
 package com.dalrotor.model;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 public class TopicModel extends LinearLayout {
 
     /**
-     * All data fields start as null and hold whatever strings callers pass, with no parsing or
-     * checks.
+     * All data fields start as null and hold whatever strings callers pass. The like and dislike
+     * values are read as whole vote counts only when the views are refreshed; a value that is null,
+     * blank, negative or not a number counts as zero there, and the stored string is kept as given.
      */
     private String topicId;
     private String description;
@@ -40,6 +43,8 @@
     public  TextView dislikeBtn;
     private String votted;
     private String voteType;
+    private int likePercentage;
+    private int dislikePercentage;
 
     /**
      * The two-argument form is the one Android uses when the view is declared in an XML layout;
@@ -93,6 +98,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        updateDescriptionView();
     }
 
     public String getLikeValue() {
@@ -101,6 +107,7 @@
 
     public void setLikeValue(String likeValue) {
         this.likeValue = likeValue;
+        updateVoteViews();
     }
 
     public String getDislikeValue() {
@@ -109,6 +116,7 @@
 
     public void setDislikeValue(String dislikeValue) {
         this.dislikeValue = dislikeValue;
+        updateVoteViews();
     }
 
     public LinearLayout getPoolBox() {
@@ -117,7 +125,8 @@
 
     /**
      * Each view setter replaces only the cached reference; the inflated view tree itself is not
-     * changed.
+     * changed. Replacing a percentage label, a bar or the description label writes the current
+     * data into the new view straight away.
      */
     public void setPoolBox(LinearLayout poolBox) {
         this.poolBox = poolBox;
@@ -129,6 +138,7 @@
 
     public void setLikePercentageTv(TextView likePercentageTv) {
         this.likePercentageTv = likePercentageTv;
+        updateVoteViews();
     }
 
     public TextView getDislikePercentageTv() {
@@ -137,6 +147,7 @@
 
     public void setDislikePercentageTv(TextView dislikePercentageTv) {
         this.dislikePercentageTv = dislikePercentageTv;
+        updateVoteViews();
     }
 
     public LinearLayout getLikeBar() {
@@ -145,6 +156,7 @@
 
     public void setLikeBar(LinearLayout likeBar) {
         this.likeBar = likeBar;
+        updateVoteViews();
     }
 
     public LinearLayout getDislikeBar() {
@@ -153,6 +165,7 @@
 
     public void setDislikeBar(LinearLayout dislikeBar) {
         this.dislikeBar = dislikeBar;
+        updateVoteViews();
     }
 
     public TextView getLikeBtn() {
@@ -177,6 +190,7 @@
 
     public void setDescriptionTv(TextView descriptionTv) {
         this.descriptionTv = descriptionTv;
+        updateDescriptionView();
     }
 
     public String getVotted() {
@@ -194,4 +208,90 @@
     public void setVoteType(String voteType) {
         this.voteType = voteType;
     }
+
+    /**
+     * Share of likes in whole percent as last shown; 0 until a like or dislike value is set.
+     */
+    public int getLikePercentage() {
+        return likePercentage;
+    }
+
+    /**
+     * Share of dislikes in whole percent as last shown; 0 until a like or dislike value is set.
+     */
+    public int getDislikePercentage() {
+        return dislikePercentage;
+    }
+
+    /**
+     * Writes the stored description into the description label. Nothing is written while no
+     * description has been set, so text a caller put into the label directly stays.
+     */
+    private void updateDescriptionView() {
+        if (descriptionTv == null || description == null) {
+            return;
+        }
+        descriptionTv.setText(description);
+    }
+
+    /**
+     * Recomputes both percentages from the stored like and dislike values and writes them into the
+     * labels and bars. The like share is rounded and the dislike share takes the rest, so the two
+     * always add up to 100; with no votes at all both are 0. Nothing is touched while neither
+     * value has been set.
+     */
+    private void updateVoteViews() {
+        if (likeValue == null && dislikeValue == null) {
+            return;
+        }
+        long likes = parseCount(likeValue);
+        long dislikes = parseCount(dislikeValue);
+        long total = likes + dislikes;
+        if (total == 0) {
+            likePercentage = 0;
+            dislikePercentage = 0;
+        } else {
+            likePercentage = (int) Math.round(likes * 100.0 / total);
+            dislikePercentage = 100 - likePercentage;
+        }
+
+        if (likePercentageTv != null) {
+            likePercentageTv.setText(likePercentage + "%");
+        }
+        if (dislikePercentageTv != null) {
+            dislikePercentageTv.setText(dislikePercentage + "%");
+        }
+        setBarWeight(likeBar, likePercentage);
+        setBarWeight(dislikeBar, dislikePercentage);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes a filled bar by layout weight out of a weight sum of 100 on its parent, so the bar
+     * takes the given percentage of the space the parent shares out by weight.
+     */
+    private static void setBarWeight(LinearLayout bar, int percentage) {
+        if (bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = percentage;
+            bar.setLayoutParams(params);
+        }
+        if (bar.getParent() instanceof LinearLayout) {
+            ((LinearLayout) bar.getParent()).setWeightSum(100f);
+        }
+    }
 }
